Any first use of PagerEnum, even just reading a page's type number or mapping a type id back to its constant, fetches sixteen page details from the app config while the enum class loads. If the config is not ready or throws at that moment, the enum fails to initialize and every later use fails too, including navigation code that only needs type numbers. The details are also frozen at that first moment. Type lookups should work without the config, and page details should reflect the config at the time they are asked for.

Today the enum has one static initializer that runs once, during class initialization, after all constants are constructed. It overwrites the detail field of AGREEMENT through GOLD_SIMULATION with sixteen calls to AppGlobals.getConfig(), one getter per constant. The header comment says this plainly: the first use of PagerEnum calls into that config, and an exception there fails the enum's initialization.

That coupling is too tight. Most uses in the program never touch details at all. Fragments put PagerEnum.NOTIFY_LOG.getType() or PagerEnum.MORSE_PK.getType() into a bundle. Activities call fromType on an intent extra to work out which page to open. All of that needs only the int type. Still, the first such reference, whichever it happens to be, triggers class initialization, and with it sixteen calls into the config.

If AppGlobals.getConfig() returns null at that point, or one of its getters throws, the static initializer fails. The JVM reports ExceptionInInitializerError for that first reference and NoClassDefFoundError for every later one, for the rest of the process. So one early lookup, probably from the splash or main activity before the config is loaded, breaks page navigation everywhere, even though none of those callers asked for a detail string.

There is a second, quieter problem with the same cause. Because the values are copied once, a config that is replaced or reloaded later, which is probably possible given that it is reached through a global accessor, is never seen again. getDetail keeps handing out whatever the config held when the class happened to load, and that moment depends on which screen touched the enum first.

The fix I want is to stop reading the config during class initialization and read it where the detail is actually asked for. getDetail for the sixteen config-backed constants reads the matching config getter on each call. Every other constant, EXCEPTION onward, returns its stored detail as before. Loading the enum, getType, setType and fromType then never go near AppGlobals.

I also considered wrapping the existing static block in a try/catch. That keeps the class loadable, but it freezes empty or partial details for the life of the process and hides the failure. It also does nothing for staleness. Giving each constant a constructor argument that says how to fetch its detail would mean changing every constant declaration and would probably need lambdas, which this code does not use anywhere. A switch on this inside getDetail leaves the constant list, the constructor and all names exactly as they are.

setDetail needs care. Today it simply overwrites the field, and because the static block has already run by the time anyone can call it, a value given to setDetail wins over the config value from then on. I keep that: setDetail records that an explicit value was stored, and getDetail returns the stored field without consulting the config once that has happened. Without that flag, a setDetail call on AGREEMENT would be ignored, and that would be a regression for any caller that relies on it.

The config-to-constant mapping has to stay exactly as it is, including the irregular pairs. GAME_NAV reads getPagerEnum_GAME_TEST. MORSE_RANK_USER reads getPagerEnum_MORSE_PK_USER. MORSE_TREAS and MORSE_SETTING read the getters with the doubled MORSE_MORSE prefix. USER_ASSETS and USER_ASSETS_LOG read the MORSE_USER_ASSETS getters. GOLD_SIMULATION reads getPagerEnum_MORSE_SIMULATION. The existing comments about GAME_NAV and MORSE_RANK_USER move into the matching case labels so they stay next to the call they describe.

Take a worked example where the config is not ready and AppGlobals.getConfig() returns null. With the present lines, GameNavFragment reading PagerEnum.NOTIFY_LOG.getType() triggers initialization. The very first line of the static block throws a NullPointerException, which surfaces as ExceptionInInitializerError, and any later fromType call fails with NoClassDefFoundError. With the new lines, the same read returns 134, fromType(109) returns MORSE_PK, and only a caller that asks getDetail() of a config-backed constant such as AGREEMENT gets the NullPointerException, from that call alone. It gets it again only if it asks again while the config is still missing.

Now a second example where the config is healthy. Say the config's getPagerEnum_LOGIN_WX returns one string at first and another after a reload. Today LOGIN_WX.getDetail() returns the first string forever, because that is what the static block copied. With the new lines it returns whichever string the config holds at the moment of the call. EXCEPTION.getDetail() returns the empty string in both versions, since no case matches and the default branch returns the stored field.

There are a few edge cases. A config getter that returns null gives null from getDetail in both versions, because the static block assigned that null into the field and the new code returns it directly. For constants after GOLD_SIMULATION, setDetail followed by getDetail returns the new value in both versions. For the config-backed ones, getDetail before any setDetail now costs one config call per read instead of a field read. That is probably a plain getter and not worth caching, and caching would bring the staleness back. Exceptions from the config still reach the caller of getDetail unchanged; they are simply no longer turned into class-loading errors.

Beyond getDetail and setDetail, the class comment, the comment on AGREEMENT and the comment on EXCEPTION all describe the static block assigning values. They have to be rewritten to say that getDetail reads the config for those sixteen constants until setDetail is used, and that the remaining constants read no config. The static block itself goes away, and with it the comment about assigning the field directly being safe there. The AppGlobals import stays, since getDetail now uses it.

A test should pin down four things. fromType and getType work, and the enum loads, while AppGlobals.getConfig() returns null or throws. getDetail on a config-backed constant, GAME_NAV in particular because of its odd getter, returns the config's current value and follows a config change. After setDetail, the stored value wins over the config. EXCEPTION and the constants after it return their stored detail without touching the config at all.

@@ -1,10 +1,10 @@
 /*
  * Identifies app pages by an int type and a detail string, and fromType scans values() in
- * declaration order to map an int back to its constant. Every constant starts with an empty
- * detail. The static block runs once during class initialization, after all constants exist, and
- * overwrites the details of AGREEMENT through GOLD_SIMULATION from AppGlobals.getConfig(). The
- * first use of PagerEnum therefore calls into that config, and an exception there fails the enum's
- * initialization.
+ * declaration order to map an int back to its constant. Loading the enum, getType and fromType
+ * never touch AppGlobals. For AGREEMENT through GOLD_SIMULATION, getDetail reads the current value
+ * from AppGlobals.getConfig() on every call until setDetail stores an explicit value, so an
+ * exception from the config surfaces from that getDetail call only and does not fail the enum's
+ * initialization. Every other constant keeps its empty detail unless setDetail is called.
  */
 package com.lorlanor.dove.config;
 
@@ -13,8 +13,8 @@
 public enum PagerEnum {
 
     /**
-     * The empty string is only a starting value: for this constant and the fifteen after it, the
-     * static block assigns a config string.
+     * The empty string is not what getDetail returns: for this constant and the fifteen after it,
+     * getDetail reads a config string on every call until setDetail is used.
      */
     AGREEMENT(100, ""),
 
@@ -49,8 +49,8 @@
     GOLD_SIMULATION(115, ""),
 
     /**
-     * From EXCEPTION on, the static block assigns nothing, so detail stays empty unless setDetail
-     * is called.
+     * From EXCEPTION on, getDetail reads no config, so detail stays empty unless setDetail is
+     * called.
      */
     EXCEPTION(116, ""),
 
@@ -97,6 +97,8 @@
 
     private String detail;
 
+    private boolean detailOverridden;
+
 
     PagerEnum(int type, String detail) {
         this.type = type;
@@ -116,7 +118,47 @@
     }
 
     public String getDetail() {
-        return detail;
+        if (detailOverridden) {
+            return detail;
+        }
+        switch (this) {
+            case AGREEMENT:
+                return AppGlobals.getConfig().getPagerEnum_AGREEMENT();
+            case LOGIN_WX:
+                return AppGlobals.getConfig().getPagerEnum_LOGIN_WX();
+            case GAME_NAV:
+                // GAME_NAV is read from the config's GAME_TEST getter.
+                return AppGlobals.getConfig().getPagerEnum_GAME_TEST();
+            case MORSE_STUDY:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_STUDY();
+            case WORD_STUDY:
+                return AppGlobals.getConfig().getPagerEnum_WORD_STUDY();
+            case WORD_LIST:
+                return AppGlobals.getConfig().getPagerEnum_WORD_LIST();
+            case MORSE_CONVERT:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_CONVERT();
+            case SHARE_APK:
+                return AppGlobals.getConfig().getPagerEnum_SHARE_APK();
+            case MORSE_RANK_USER:
+                // MORSE_RANK_USER is read from the config's MORSE_PK_USER getter.
+                return AppGlobals.getConfig().getPagerEnum_MORSE_PK_USER();
+            case MORSE_PK:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_PK();
+            case MORSE_SOCKET_PK:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_SOCKET_PK();
+            case MORSE_TREAS:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_MORSE_TREAS();
+            case MORSE_SETTING:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_MORSE_SETTING();
+            case USER_ASSETS:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_USER_ASSETS();
+            case USER_ASSETS_LOG:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_USER_ASSETS_LOG();
+            case GOLD_SIMULATION:
+                return AppGlobals.getConfig().getPagerEnum_MORSE_SIMULATION();
+            default:
+                return detail;
+        }
     }
 
     public int getType() {
@@ -125,32 +167,10 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        this.detailOverridden = true;
     }
 
     public void setType(int type) {
         this.type = type;
     }
-
-    static {
-        // Assigning the detail field directly works here because the enum's static block runs only
-        // after every constant has been constructed.
-        AGREEMENT.detail = AppGlobals.getConfig().getPagerEnum_AGREEMENT();
-        LOGIN_WX.detail = AppGlobals.getConfig().getPagerEnum_LOGIN_WX();
-        // GAME_NAV is filled from the config's GAME_TEST getter.
-        GAME_NAV.detail = AppGlobals.getConfig().getPagerEnum_GAME_TEST();
-        MORSE_STUDY.detail = AppGlobals.getConfig().getPagerEnum_MORSE_STUDY();
-        WORD_STUDY.detail = AppGlobals.getConfig().getPagerEnum_WORD_STUDY();
-        WORD_LIST.detail = AppGlobals.getConfig().getPagerEnum_WORD_LIST();
-        MORSE_CONVERT.detail = AppGlobals.getConfig().getPagerEnum_MORSE_CONVERT();
-        SHARE_APK.detail = AppGlobals.getConfig().getPagerEnum_SHARE_APK();
-        // MORSE_RANK_USER is filled from the config's MORSE_PK_USER getter.
-        MORSE_RANK_USER.detail = AppGlobals.getConfig().getPagerEnum_MORSE_PK_USER();
-        MORSE_PK.detail = AppGlobals.getConfig().getPagerEnum_MORSE_PK();
-        MORSE_SOCKET_PK.detail = AppGlobals.getConfig().getPagerEnum_MORSE_SOCKET_PK();
-        MORSE_TREAS.detail = AppGlobals.getConfig().getPagerEnum_MORSE_MORSE_TREAS();
-        MORSE_SETTING.detail = AppGlobals.getConfig().getPagerEnum_MORSE_MORSE_SETTING();
-        USER_ASSETS.detail = AppGlobals.getConfig().getPagerEnum_MORSE_USER_ASSETS();
-        USER_ASSETS_LOG.detail = AppGlobals.getConfig().getPagerEnum_MORSE_USER_ASSETS_LOG();
-        GOLD_SIMULATION.detail = AppGlobals.getConfig().getPagerEnum_MORSE_SIMULATION();
-    }
 }
